When support articles fail to load, the screen shows the same text as for a topic or search with no articles, so users think no help exists. A failed load should say so, and neither text should linger beside the spinner during a new load.

The observer treats two different outcomes alike. A LoadArticlesSuccess with an empty list calls showResults(false), because it.list.isNotEmpty() is false, and LoadArticlesFailed calls showResults(false) as well. Nothing in either branch touches the wording of tvEmpty, so a broken connection reads exactly like a topic without articles. Someone who needs support may then give up instead of trying again.

I keep tvEmpty as the single place for a message and change its text per state. Its initial text is read into emptyText before the observer is registered, so the failure branch cannot have overwritten it by then. LoadArticlesFailed sets LOAD_ERROR_TEXT, and LoadArticlesSuccess puts emptyText back before calling showResults. A second view for errors would need a layout change and another visibility to keep in step. The failure branch uses nothing from the state object, so I settle for one general sentence that does not guess at a cause. It is a constant in English, which should move to the string resources if the app is translated.

The ShowProgress branch needs attention too. It deliberately leaves the empty text alone, so after a failure the new sentence would stay on screen beside the spinner while the next load is still running. Hiding tvEmpty there avoids that, and it also removes the ordinary empty text during a reload. The next success or failure still decides visibility through showResults.

With an empty list, the user sees the ordinary empty text both before and after this change. With LoadArticlesFailed, the user sees that same text today and will see "Support articles could not be loaded. Please try again later." instead. The order worth pinning down in a test is a failure, then ShowProgress, then a success with an empty list: the error sentence appears, tvEmpty is hidden, and the original empty text returns. A failure followed by a non-empty list should show the list with no message.

@@ -1,7 +1,7 @@
 /*
  * Lists the support articles for one topic, or for a search query, both taken from the intent
  * extras. The view model loads the articles and sends back states through LiveData: progress hides
- * the list and shows the spinner, success fills the adapter, and failure shows the empty text.
+ * the list and shows the spinner, success fills the adapter, and failure shows an error message.
  * From the toolbar's search view, submitting a query loads again with that query, and closing the
  * search view loads again with no query.
  */
@@ -54,6 +54,9 @@
         // topic rather than a search.
         viewModel.loadArticles(this, intent.getStringExtra(EXTRA_QUERY))
         binding.btnFeedback.setOnClickListener(ArticlesFeedbackClickListener(this@SupportArticlesListActivity))
+        // Read before any state arrives, because a failed load replaces this text with an error
+        // message and a later empty result has to bring it back.
+        val emptyText = binding.tvEmpty.text
         // Bound to this activity's lifecycle, so states are delivered only while it is started and
         // stop once it is destroyed.
         viewModel.stateData().observe(this) {
@@ -61,16 +64,20 @@
                 is SupportArticlesListState.LoadArticlesSuccess -> {
                     // An empty result shows the empty text instead of the list. The adapter still
                     // gets the empty list, so it drops any earlier items.
+                    binding.tvEmpty.text = emptyText
                     showResults(it.list.isNotEmpty())
                     articlesAdapter.setItems(it.list)
                 }
                 is SupportArticlesListState.LoadArticlesFailed -> {
+                    // Worded differently from an empty result, so a failure does not look like one.
+                    binding.tvEmpty.text = LOAD_ERROR_TEXT
                     showResults(false)
                 }
                 is SupportArticlesListState.ShowProgress -> {
-                    // The empty text is left as it is here. The next success or failure state sets
-                    // it through showResults.
+                    // A message from the previous load is hidden as well. The next success or
+                    // failure state decides through showResults whether one is shown again.
                     with(binding) {
+                        tvEmpty.visibility = View.GONE
                         rvDetails.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
                     }
@@ -147,5 +154,10 @@
         const val EXTRA_TOPIC_ID = "topic_id"
         const val EXTRA_TOPIC_NAME = "topic_name"
         const val EXTRA_QUERY = "query"
+
+        /**
+         * Shown in place of the empty text when the articles could not be loaded.
+         */
+        private const val LOAD_ERROR_TEXT = "Support articles could not be loaded. Please try again later."
     }
 }
